The comment screen tests look for one or two messages at each step, so they miss side effects. Marking one comment as spam could also mark a comment on another note, hiding the open comments could leave one behind, and a deletion could go through before the dialog is confirmed, all without a failure. Each step should pin down exactly which comments are listed and what the server then holds, and show that nothing is changed until the user confirms. A note's spam list, and deletion from it, needs a case of its own. Existing checks must stay at least as strict.

The present steps ask narrow questions. After marking 写得好 as spam, the test waits until that comment has the status "spam" and its text has left the rows, and then moves on. After the deletion it waits until 支持一下 is gone from both sides. Each condition speaks only of the comment that was acted on. Nothing states what should have become of the others, and for a screen that manages comments in bulk lists that is the more interesting half.

Take a marking request that is too broad and also turns 另一篇, the comment on note 8, into spam. Under the present lines the wait succeeds, because 写得好 is spam and no longer shown, and no later line of that test asks about 另一篇. With the new lines, the set of all messages stored as spam is compared with the one expected message. It would come out as 写得好 and 另一篇 against 写得好 alone, and the test fails at the step that caused it.

The filter step has the same hole. Once concealBtn is clicked, the test waits for 写得好 to vanish and asserts that 另一篇 is still there. If the screen left 支持一下 in the list, both conditions would still hold. Comparing the whole set gives 支持一下 and 另一篇 where only 另一篇 is stored as spam, so the wait cannot be met. The opening wait of that test also names only two messages, so I include the third there.

To compare whole sets I need to tell messages apart from the other texts in a row, since shown() flattens everything a row says. Reading a message view by its id would be more direct, but I would have to guess that id. Instead I keep a small set of the messages these tests post and filter the shown texts by it. An unexpected author name or title is then ignored, while any posted message that turns up in the wrong list is caught. The set has to include the reply 谢谢支持 and must still know a message after its deletion, which is why it is fixed and not taken from the server's current comments.

On the server side, stored collects the messages with a given status, for one note or for all of them. assertLists takes the expected messages literally and checks them against both the server and the screen. Comparing only the two sides with each other would be too weak: if everything were wrongly marked, both could agree on an empty list. The literal names are what make the check independent of the code under test.

There is a trap in the order of waiting. Just after a dialog button is tapped, the server and the screen may both still be in their old state and so agree perfectly. A wait for agreement alone could return before the work has begun. I therefore keep the existing waits, which demand the actual change on the comment in question, and do the exact comparison after them. For the filter step, waiting on agreement with the stored spam is safe, because the open comments are listed before the click and the two sides differ until the filter has worked.

The second gap is confirmation. At present the test clicks markSpamBtn, send or deleteBtn and immediately taps the dialog's answer. If deleteBtn sent its request at once and merely showed the dialog as well, the comment would still end up gone and the test would pass. The confirm helper copies the server's comments, clicks, lets work settle, and compares before it taps. In that faulty case the copy holds 支持一下 and the later state does not, so it fails before 确定 is ever tapped.

The copies have to be real copies. The test itself writes a status into a comment in place, so the entries are mutable, and a list of the same maps would change along with them and always compare equal. Copying each map is enough as long as the values are plain ones, which they appear to be here: the ones used are strings and numbers. The same copies sharpen the refused re-mark, where the whole store must stay as it was and not only one status.

After 支持一下 is deleted, its reply 谢谢支持 raises a question I do not want to settle in this test: whether a reply outlives the comment it answers. I compare the screen with whatever the server keeps open for note 7, so either rule passes if the screen follows it. This relies on the reply being stored as open, which is probably so since it appears in a list opened with that status, but it should be checked on the first run. The literal checks on 写得好 and 另一篇 cover the comments that must survive in any case.

The remaining hole is the spam list of a single note. The first test opens note 7 with "open" and the second opens everything with no status, so neither shows that the status and the note narrow the list together. The new case makes 支持一下 on note 7 and 另一篇 on note 8 spam and leaves 写得好 open. Opening note 7 with "spam" must list 支持一下 alone: a screen that ignored the status would add 写得好, and one that ignored the note would add 另一篇.

Deleting from that list then empties it, which is worth having because the last row goes away. The expected list is empty on both sides, while 写得好 stays the only open comment and 另一篇 the only spam. I assume the screen hands the "spam" status on as it does "open"; that is probably right, but the screen's own code has to confirm it.

What I deliberately leave out is dismissing a dialog, since I would have to guess the label of that button; checking the store while the question is pending covers the important part. The old assertFalse and assertTrue checks are absorbed by the exact sets, so their imports go too. The texts, the dialog answers, the check that rely holds the did of the selected comment and the toast check all stay as they are.

@@ -20,8 +20,6 @@
 import cn.garvibex.nabo.media.toast
 import cn.garvibex.nabo.module.discuss.DiscussActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,32 +56,65 @@
 
     private fun comment(message: String) = blog.discuss.comments.firstOrNull { it["message"] == message }
 
+    // Every message these tests post, to tell messages from the other texts of a row.
+    private val posted = setOf("写得好", "支持一下", "另一篇", "谢谢支持")
+
+    private fun DiscussActivity.messages() = shown().filter { it in posted }.toSet()
+
+    /** The messages the server keeps with [status], on note [nid] or, if that is null, on any note. */
+    private fun stored(nid: Int?, status: String) = blog.discuss.comments
+        .filter { (nid == null || it["nid"] == nid) && it["status"] == status }
+        .map { it["message"] }.toSet()
+
+    /** Checks that the server keeps exactly [expected] for [nid] and [status], and the screen lists them. */
+    private fun DiscussActivity.assertLists(nid: Int?, status: String, vararg expected: String) {
+        assertEquals(expected.toSet(), stored(nid, status))
+        assertEquals(expected.toSet(), messages())
+    }
+
+    // Copied, because the server changes its comments in place.
+    private fun copies() = blog.discuss.comments.map { it.toMap() }
+
+    /** Runs [ask], checks that the server is unchanged while the dialog waits, then taps [answer]. */
+    private fun confirm(answer: String, ask: () -> Unit) {
+        val before = copies()
+        ask()
+        settle()
+        assertEquals(before, copies())
+        dialogView().tap(answer)
+    }
+
     @Test
     fun aNotesCommentsAreMarkedRepliedToAndDeleted() {
         val screen = open(1, 7, "open")
         settle { screen.shown().containsAll(listOf("写得好", "支持一下")) }
-        assertFalse(screen.shown().contains("另一篇"))
+        screen.assertLists(7, "open", "写得好", "支持一下")
 
         screen.select("写得好")
         assertEquals(View.VISIBLE, screen.binding.manage.visibility)
-        screen.binding.markSpamBtn.performClick()
-        dialogView().tap("立即标记")
+        confirm("立即标记") { screen.binding.markSpamBtn.performClick() }
         settle { comment("写得好")!!["status"] == "spam" && !screen.shown().contains("写得好") }
+        // Only the selected comment is marked, on this note and on any other.
+        screen.assertLists(7, "open", "支持一下")
+        assertEquals(setOf("写得好"), stored(null, "spam"))
 
         screen.select("支持一下")
         screen.binding.replyBtn.performClick()
         screen.binding.reply.setText("谢谢支持")
-        screen.binding.send.performClick()
-        dialogView().tap("立即回复")
+        confirm("立即回复") { screen.binding.send.performClick() }
         settle { screen.shown().contains("谢谢支持") }
+        screen.assertLists(7, "open", "支持一下", "谢谢支持")
         // A reply is stored with rely set to the selected comment's did and with the same nid.
         assertEquals(comment("支持一下")!!["did"], comment("谢谢支持")!!["rely"])
         assertEquals(7, comment("谢谢支持")!!["nid"])
 
         screen.select("支持一下")
-        screen.binding.deleteBtn.performClick()
-        dialogView().tap("确定")
+        confirm("确定") { screen.binding.deleteBtn.performClick() }
         settle { comment("支持一下") == null && !screen.shown().contains("支持一下") }
+        // Whether the reply outlives its comment is up to the server; the screen has to agree with it.
+        assertEquals(stored(7, "open"), screen.messages())
+        assertEquals("spam", comment("写得好")!!["status"])
+        assertEquals("open", comment("另一篇")!!["status"])
     }
 
     @Test
@@ -91,16 +122,35 @@
         // Index 2 is the note 8 comment, the third one added in comments().
         blog.discuss.comments[2]["status"] = "spam"
         val screen = open(0, 0, null)
-        settle { screen.shown().containsAll(listOf("写得好", "另一篇")) }
+        settle { screen.shown().containsAll(listOf("写得好", "支持一下", "另一篇")) }
         // concealBtn is expected to hide the open comments and keep the spam ones.
         screen.binding.concealBtn.performClick()
-        settle { !screen.shown().contains("写得好") }
-        assertTrue(screen.shown().contains("另一篇"))
+        settle { screen.messages() == stored(null, "spam") }
+        screen.assertLists(null, "spam", "另一篇")
         screen.select("另一篇")
+        val before = copies()
         screen.binding.markSpamBtn.performClick()
         settle()
-        assertEquals("spam", comment("另一篇")!!["status"])
-        // Marking a spam comment as spam again leaves it unchanged and only toasts.
+        // Marking a spam comment as spam again leaves every comment unchanged and only toasts.
+        assertEquals(before, copies())
+        screen.assertLists(null, "spam", "另一篇")
         assertEquals("评论已为此状态,无需重标记", toast())
     }
+
+    @Test
+    fun aNotesSpamIsListedAndDeletedApartFromTheOtherComments() {
+        // One spam comment on note 7 and one on note 8; 写得好 on note 7 stays open.
+        blog.discuss.comments[1]["status"] = "spam"
+        blog.discuss.comments[2]["status"] = "spam"
+        val screen = open(1, 7, "spam")
+        settle { screen.shown().contains("支持一下") }
+        screen.assertLists(7, "spam", "支持一下")
+
+        screen.select("支持一下")
+        confirm("确定") { screen.binding.deleteBtn.performClick() }
+        settle { comment("支持一下") == null && !screen.shown().contains("支持一下") }
+        screen.assertLists(7, "spam")
+        assertEquals(setOf("写得好"), stored(null, "open"))
+        assertEquals(setOf("另一篇"), stored(null, "spam"))
+    }
 }
